The voice command tests only ever have the recogniser come back with a text. Viewers often open it and leave without speaking, and nothing checks what the screens do then. Please cover the cancelled recogniser on the home screen, in the live player and on the VOD screen. A cancel should start no screen, open no result grid, speak nothing on home, leave a home grid already on show as it is and keep the live channel playing. In every case the next spoken command must still work. The existing cases must keep all their checks.

The gap sits in answer. It takes the next started-for-result request, checks that it is a speech request with code 65534, and always replies with RESULT_OK and a list holding exactly one text. A test that goes through it can only describe a viewer who spoke and was understood. The other ordinary outcome, pressing back in the recogniser, cannot be expressed with it at all.

That outcome matters because it takes a different shape on the platform. A cancelled activity normally comes back as RESULT_CANCELED with a null data intent. A screen that looks only at the request code and reads EXTRA_RESULTS straight away would fail on the null. A screen that guards the null but keeps an earlier text could repeat the previous command. Both mistakes are easy to make, and neither shows up while every reply carries a text.

Two inputs make the difference concrete. With "打开直播" as the reply, answer sends RESULT_OK and a one-element list, and that stays exactly so. With a viewer who backs out, the present helper has nothing to send. Even answer(act, "") would be RESULT_OK with a list containing one empty string, which is a different event from a cancel. The new helper sends RESULT_CANCELED and null, so a screen that dereferences the data without looking at the result code throws inside the test.

I want both replies to insist on the same request. If the cancel skipped the action and request code checks, it could pass against a start that is not the recogniser. So I move the three assertions into asked, which returns the request's intent, and let answer and cancel both call it. The messages and expected values remain as they are, and existing callers of answer see no change in its signature or behaviour.

The alternative is to give answer a nullable text, or a result code parameter. I don't like either. A null text at a call site does not say that the viewer cancelled, and a result code next to a text invites combinations that never happen. A separate cancel reads as what the viewer does.

The harder part is proving that nothing happens. A positive check can wait until its condition holds, but an absence checked too early is trivially true. The voice engine has a singleExecutor, and ready already submits an empty task to it to let earlier work finish. I use the same approach in cancel: after delivering the result I wait for an empty task on that executor, then idle the main looper for 50 ms. Anything the screen wrongly hands over through that executor has then run, along with what it posts. Work on some other thread would escape this, and whether a screen uses one for parsing still has to be checked.

That wait is also why cancel is an instance method while answer is static: it needs the speech field of the current test. It declares Exception because the future's get does. The test methods already declare it, so nothing else has to adapt.

On home I check three things after the cancel: the last spoken text is what it was just before, the container holds no SpeechRecomFragment, and no started intent names a component. The last check walks the queue of started intents and tolerates the recogniser's own, because that one is an action without a component. I take the spoken text after the click and just before the cancel, so a prompt spoken on the click itself would not be blamed on the cancel.

I also want each case to go on after the cancel. A screen that ignores the result but leaves some listening state set would look fine in a check that stops there, and the viewer would find the voice button dead. So home is asked again with "打开直播" and must start LiveAct. Since the queue has been emptied by then, the screen found can only come from the second request.

Home has a second situation worth its own case: a result grid is already on show. Here an absent grid is the wrong expectation; the same grid must stay. I ask for "少儿频道", which gives one item, cancel the next recogniser, and require the same fragment, still one item, with the same source text. Then "Morning Report" has to appear in that same fragment's adapter, which shows that the grid is still live and not merely left on the display.

In live the thing to protect is the playing channel. I note the playing source and chalIndex, cancel, and compare both. Comparing only the source could miss a helper whose index has moved ahead of the player. The follow-up is "下一个台", a relative command, which is more telling than an absolute one: from the starting channel it must reach news24, and it would land elsewhere had the cancel shifted the index.

The VOD case needs the screen at the moment its recogniser is waiting, but vodAsked goes straight on to the answer. I split the building and the search key into vodListening and keep vodAsked as that plus the answer, in the same order, so its callers get the same screen in the same state. Copying the start-up into the new test would work too, but the two copies would have to be kept in step.

After the VOD cancel I check only that no VodRecomFragment is in the container, not that the fragment is identical to the one before. The screen probably loads its own content asynchronously, and an identity check could fail for reasons unrelated to voice. The next request, "李文的电影", must then fill the grid, and the spoken reply must contain 17, so it is clear that the whole answer path still runs.

I leave out a RESULT_OK with an empty list. The platform promises recognised texts on success, so that would pin down a situation the screens should not meet, and what they ought to do with it is less obvious than for a cancel. The opening comment describes only answer as the way to reply, so it has to mention cancel too. Should one of the new cases fail, the fault lies in the screen's result handling, and that is where it should be mended, not by loosening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives the real screens under Robolectric: the home screen, the live player and the VOD screen
  * are built from their activity classes. A voice click or the search key makes a screen start the
- * recogniser for a result, and answer() replies with the text as if it had been recognised. Each
+ * recogniser for a result. cancel() replies as if the viewer had left it without speaking, and the
+ * screen must then stay as it was and take the next command. answer() replies with the text as if
+ * it had been recognised, and each such
  * test then follows what the screen does with the parsed meaning, such as a result grid or window,
  * a spoken reply, a channel switch or another screen started, which open() builds so it can be
  * checked as well. Shared singletons (the voice engine, the event bus, stored settings) are reset
@@ -200,18 +202,31 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** The recogniser the screen started (request 65534) answers with the spoken text. */
-    private static void answer(Activity act, String text) {
-        ShadowActivity shadow = shadowOf(act);
+    /** The intent of the recogniser the screen started (request 65534), for answer or cancel to reply to. */
+    private static Intent asked(Activity act) {
         // Consumes the next started-for-result request, so a second call looks at the next
         // recogniser start.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
         assertNotNull("no recogniser started", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(65534, asked.requestCode);
+        return asked.intent;
+    }
+
+    /** The viewer leaves the recogniser the screen started without speaking: cancelled, with no data. */
+    private void cancel(Activity act) throws Exception {
+        shadowOf(act).receiveResult(asked(act), Activity.RESULT_CANCELED, null);
+        // Anything the screen wrongly hands to the voice engine runs now, and what that posts, so
+        // that a check for nothing having happened is not made too early.
+        speech.singleExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The recogniser the screen started answers with the spoken text. */
+    private static void answer(Activity act, String text) {
         // The result carries one recognised text in EXTRA_RESULTS and is returned for the
         // request's own intent with RESULT_OK.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(act).receiveResult(asked(act), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text))));
     }
 
@@ -384,6 +399,43 @@
         voiceOnHome(act, "没有这个节目");
         // Waits until the TTS's last text is the no-channel reply.
         assertTrue(Program.settle(() -> act.getString(R.string.speech_no_chal).equals(spoken())));
+    }
+
+    @Test
+    public void aCancelledRecogniserOnHomeDoesNothingAndTheNextPhraseIsTaken() throws Exception {
+        MainActivity act = home();
+        ready();
+        act.findViewById(R.id.main_voice_root_v).performClick();
+        ShadowLooper.idleMainLooper();
+        String before = spoken();
+        cancel(act);
+        assertEquals(before, spoken());
+        assertFalse(shownIn(act) instanceof SpeechRecomFragment);
+        // Only the recogniser itself was started, and its intent names no component.
+        for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
+            assertNull("screen started", i.getComponent());
+        }
+        voiceOnHome(act, "打开直播");
+        assertEquals(LiveAct.class.getName(), started(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRecogniserKeepsTheHomeResultGridOnShow() throws Exception {
+        MainActivity act = home();
+        ready();
+        voiceOnHome(act, "少儿频道");
+        SpeechRecomFragment grid = resultGrid(act, 1);
+        act.findViewById(R.id.main_voice_root_v).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel(act);
+        // The same grid with the same single result.
+        assertEquals(grid, shownIn(act));
+        assertEquals(1, grid.adapter.getItemCount());
+        assertEquals("少儿频道", grid.adapter.getItemObject(0).getSrcText());
+        // It still takes the next result in place.
+        voiceOnHome(act, "Morning Report");
+        assertTrue(Program.settle(() -> "Morning Report".equals(grid.adapter.getItemObject(0).getSrcText())));
+        assertEquals(grid, shownIn(act));
     }
 
     @Test
@@ -531,6 +583,21 @@
     }
 
     @Test
+    public void inLiveACancelledRecogniserKeepsTheChannelAndTheNextCommandCountsFromIt() throws Exception {
+        LiveAct act = live(new Intent());
+        String before = playing(act);
+        int index = LiveAct.getLiveHelper(act).chalIndex;
+        key(act, KeyEvent.KEYCODE_SEARCH);
+        cancel(act);
+        assertEquals(before, playing(act));
+        assertEquals(index, LiveAct.getLiveHelper(act).chalIndex);
+        // A relative command: it reaches news24 only when the cancel has not moved the channel.
+        key(act, KeyEvent.KEYCODE_SEARCH);
+        answer(act, "下一个台");
+        assertTrue(Program.settle(() -> stream("news24").equals(playing(act))));
+    }
+
+    @Test
     public void inLivePlayControlSwitchesToTheNextAndPreviousChannel() throws Exception {
         LiveAct act = live(new Intent());
         key(act, KeyEvent.KEYCODE_SEARCH);
@@ -542,8 +609,15 @@
         assertTrue(Program.settle(() -> stream("news1").equals(playing(act))));
     }
 
-    /** The VOD screen, started with speech data ready, after the voice key and the answer said. */
+    /** The VOD screen after the voice key and the answer said. */
     private BaseActivity vodAsked(String said) throws Exception {
+        BaseActivity act = vodListening();
+        answer(act, said);
+        return act;
+    }
+
+    /** The VOD screen, started with speech data ready, after the voice key: its recogniser awaits a reply. */
+    private BaseActivity vodListening() throws Exception {
         Program.logIn();
         ready();
         ttsUp();
@@ -553,8 +627,20 @@
         // Idled so the screen's start finishes before the search key is sent.
         ShadowLooper.idleMainLooper();
         key(act, KeyEvent.KEYCODE_SEARCH);
-        answer(act, said);
         return act;
+    }
+
+    @Test
+    public void inVodACancelledRecogniserShowsNoResultGridAndTheNextPhraseDoes() throws Exception {
+        BaseActivity act = vodListening();
+        cancel(act);
+        assertFalse(shownIn(act) instanceof VodRecomFragment);
+        key(act, KeyEvent.KEYCODE_SEARCH);
+        answer(act, "李文的电影");
+        assertTrue(Program.settle(() -> shownIn(act) instanceof VodRecomFragment
+                && ((VodRecomFragment) shownIn(act)).adapter != null
+                && ((VodRecomFragment) shownIn(act)).adapter.getItemCount() > 0));
+        assertTrue(spoken().contains("17"));
     }
 
     @Test
